The gallery screen can receive its data more than once; the code already clears the grid for that case. The selection, however, is not reconciled on a repeated load. The initial selection is applied again each time, so a preselected picture can end up in the selection twice. A picture the user unselected becomes selected again. Media that no longer appear in the grid stay selected and are still returned on Done. After any load, the selection should hold each listed medium at most once and keep the user's choices.

Today `onDataLoaded` starts with `adapter.clear()`, and its comment says a repeated load should replace the items rather than add to them. The adapter is handled that way, but `selected` is not. The loop then adds every allowed medium and appends it to `selected` whenever its path is in `initialSelection.getImages()`. Nothing checks whether it is already there. Nothing removes selections whose media are gone from the new data.

Take a first load with pictures A, B and C, where the initial selection holds A's path. After it, `selected` is [A]. Suppose a second load brings the same three. The present lines give [A, A]. Because `toggle` relies on `selected.remove(media)` removing a single occurrence, a tap on A removes one copy. A is still contained, so `getView` keeps drawing it at half opacity. The tap appears to do nothing, and Done returns a list with A in it.

A second case: after the first load the user taps A (unselect) and taps C (select), so `selected` is [C]. A reload then brings only A and B. The present lines produce [C, A]. A is selected again against the user's choice. C is no longer in the grid and cannot be tapped off, yet it is still sent back as `OUTPUT_EXTRA_MEDIAS`.

Simply clearing `selected` next to `adapter.clear()` is the obvious fix the code hints at, but it is wrong. It would throw away every tap the user made before the reload, and then put the initial selection back. What I want instead has two parts. The initial selection is applied on the first load only, remembered by a new private boolean field. Whatever was selected before the load is carried over for the media that are still listed. So the handler copies `selected` into a local list and clears it. It runs the loop as before, with the preselection test now also requiring that the initial selection has not been applied yet. Afterwards it walks the previous list and re-adds each medium that `adapter.getPosition` still finds and that is not already in `selected`. The `contains` test also removes any duplicates that might already be in the old list.

Order matters because the comment in `onDone` promises preselected media first, in gallery order, then taps in tap order. On the first load the previous list is empty, so the preselected media go in during the loop in gallery order, exactly as today. On later loads the previous list already has that order, and copying it forward filtered keeps the order. The comment therefore stays true, and the class doc's statement that pictures of the initial selection start selected still holds.

With the new lines the first case gives [A] after the second load: the initial selection is skipped, and A is carried over once. The second case gives an empty selection: A is not preselected again, and C is dropped because the adapter no longer holds it. A single first load gives exactly what it gives now. The carried-over comparisons go through `equals` on `DeviceMedia`, as `contains` in `getView` and `remove` in `toggle` already do. DeviceMedia probably compares by content so that a reload's fresh instances match the old ones. That still has to be checked. With pure identity, old selections would simply be dropped on reload, which is no worse than a stale entry.

The selection is rebuilt after all the adds, and each `add` has already asked the grid to refresh. So I end the handler with an explicit `adapter.notifyDataSetChanged()`, so the cells are drawn against the final selection. `onFailed`, `toggle`, `onDone` and the intent extras stay as they are, so the caller in the media picker gets the same intent and result shape as before.

A test should feed `onDataLoaded` twice. First, with identical data and a preselected picture, it should check that `selected` holds that picture once and that one tap unselects it. Second, after unselecting a preselected picture and selecting another, it should reload without the latter and check that the result is empty. A third case should pin the order on the first load against the `onDone` comment.

@@ -36,6 +36,8 @@
     private GallerySelectionMediaResult initialSelection;
     private boolean allowImage;
     private boolean allowVideo;
+    // True once a load has applied the initial selection; later loads leave it to the user's taps.
+    private boolean initialSelectionApplied;
 
     public static Intent getStartIntent(Context context, GallerySelectionMediaResult selection, boolean allowImage, boolean allowVideo) {
         Intent intent = new Intent(context, TangoNewGalleryActivity.class);
@@ -83,6 +85,12 @@
     public void onDataLoaded(AndroidGallery.Data data) {
         // Cleared first so a repeated load replaces the items instead of adding to them.
         adapter.clear();
+        // What was selected before this load is kept only for media that are still listed, in the
+        // same order, so the selection never holds duplicates or media the grid no longer shows.
+        ArrayList<DeviceMedia> previous = new ArrayList<>(selected);
+        selected.clear();
+        boolean applyInitial = !initialSelectionApplied;
+        initialSelectionApplied = true;
         for (DeviceMedia media : data.getMedias()) {
             // Only gallery and camera videos count as video; any other source is a picture, so
             // with allowImage true and allowVideo false only pictures are added.
@@ -91,11 +99,20 @@
                 continue;
             }
             adapter.add(media);
-            if (initialSelection != null && media.uri() != null
+            // The initial selection is applied on the first load only, so a repeated load does not
+            // select again what the user has unselected since.
+            if (applyInitial && initialSelection != null && media.uri() != null
                     && initialSelection.getImages().contains(new GalleryImage(media.uri().getPath()))) {
                 selected.add(media);
             }
         }
+        for (DeviceMedia media : previous) {
+            if (adapter.getPosition(media) >= 0 && !selected.contains(media)) {
+                selected.add(media);
+            }
+        }
+        // Redraws the grid against the rebuilt selection.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
